When the Bluetooth LE scan fails to start, the error entry is the same whatever the cause: Bluetooth off, still turning on, or a refusal while it is on. A missing adapter or a denied permission is not logged at all but thrown out of the runnable on the main thread. A scan that did start can also be logged as failed when trace output is on. Each failed start should give one error entry that keeps its present text and ends with the reason, with those two cases logged instead of thrown. A successful start must never log an error.

The whole outcome of a scan start is decided in one condition in run(): it fetches the adapter, calls startLeScan on it with the driver's callback, and treats a false result as the single kind of failure. The error entry is built from texts[0] and texts[1] only, so nothing in it depends on what went wrong. Since the runnable is posted to the main-thread handler, no caller gets a return value or an exception back either. That log entry is the only report of a failed start, and it cannot tell a user's switched-off radio from a scan that is already running.

Two causes do not even reach that entry. The class comment says doInitialize must have set the adapter before the runnable executes; if it has not, the call on the accessor's result is a NullPointerException. If the app lacks the Bluetooth permission, startLeScan can throw a SecurityException. Either one leaves run() and lands in the main thread's message loop, where nothing that asked for the scan can handle it, and where an uncaught exception normally ends the process.

The third problem is the reverse: an error without a failure. On a true result the code returns at once when trace is off. With trace on it writes the texts[2] entry and then returns only if BLEDriverImpl.enabled is false. If that flag is true, control leaves the if block and reaches the error line, although the comment there says it is for a start that returned false. I see no reason for a logging level and that flag together to decide whether a running scan counts as failed, so success has to end before the error path, without consulting the flag here.

I want the start attempt to produce one answer: either it began, or here is why not. A private startScan() that returns null on success and a reason otherwise does that, and run() is left with the two kinds of log entry. The alternative of adding separate error calls at each failing point would repeat the formatting of texts[0] three times and make it easy to log twice. Throwing a dedicated exception makes little sense when run() is the only place that could catch it.

For a false result the adapter itself can say more. I read getState() once, right after the refusal, and put it into words: off, turning on, turning off, on, or the bare number for any other state. One read is better than isEnabled() followed by getState(), because the two could disagree if the radio changes between them. The state can still change between the refusal and the read, so the wording is a strong hint rather than proof. For STATE_ON the text says only that a scan may already be running. That is a likely cause because the driver hands over the same callback every time, but it is not the only possible one.

On the exception I catch SecurityException and nothing wider. It is a foreseeable condition of the environment, and its own message usually names the missing permission, so the reason includes the exception's string form. Catching RuntimeException would also hide programming errors inside the call, and those should keep surfacing as they do now. The getState() call belongs inside the same try, since it can need the same permission; otherwise explaining a refusal could itself throw. The missing adapter gets an explicit check, which is clearer than catching a NullPointerException that could come from anywhere.

The present entry text stays at the front and the reason follows after a colon, so anyone who searches logs for the existing beginning still finds it. I join the reason on after String.format has run rather than placing it in the format. An exception message containing a percent sign is then plain text and cannot break the formatting. I pass the logger a single string as the code already does, which loses the stack trace, but for a permission failure the message is the useful part.

Take Bluetooth switched off, so startLeScan returns false and getState() gives 10, which is STATE_OFF. Under the present lines the log gets the formatted texts[0] entry and no more; under the new ones the same entry ends in ": Bluetooth is off". Now take a start that returns true with trace on and BLEDriverImpl.enabled true. At present that writes the texts[2] trace entry and then an error entry; afterwards it writes the trace entry alone.

The class comment needs to follow, because it currently says that log texts come from the static table, and the reasons will be plain literals. It should also say what happens when the adapter has not been set. The file needs an import of BluetoothAdapter for the local variable and the state constants. The accessor's declared type is probably exactly that class, given the startLeScan call made on it, but this is worth confirming when compiling.

A test should pin down that every failing start writes exactly one error entry and that run() returns normally: no adapter, a SecurityException, and false in each named state plus one unknown number. It should also cover a successful start with trace on and off and the flag both ways, expecting no error in any combination. Finally, it should check that the callback given to startLeScan is the driver's own instance, since stopLeScan later depends on it.

@@ -3,9 +3,14 @@
  * by a BLEDriverImplAndroid instance. The driver posts it to its main-thread handler from
  * postStartLeScan, so the start happens on that thread rather than on the caller's. The adapter is
  * read through a static accessor, so doInitialize must have set it before the runnable executes.
- * Log texts come from a static table that is filled once when the class is loaded.
+ * If it has not, or if the scan does not start for another reason, one error entry is logged that
+ * ends with the reason.
+ * Log texts come from a static table that is filled once when the class is loaded; only the
+ * reasons are plain literals.
  */
 package org.cyvadex.ios.nav.dev.ble;
+
+import android.bluetooth.BluetoothAdapter;
 
 class BLEDriverImplAndroid$1 implements Runnable {
     private static final String[] texts;
@@ -19,22 +24,40 @@
         this.driver = driver;
     }
 
+    /**
+     * Asks the adapter to start the scan.
+     *
+     * @return null if the scan began, otherwise the reason why it did not
+     */
+    private String startScan() {
+        BluetoothAdapter adapter = BLEDriverImplAndroid.getBluetoothAdapter(driver);
+        if (adapter == null) return "no Bluetooth adapter is set";
+        try {
+            // The callback passed here must be the same instance that is later given to
+            // stopLeScan, which is why it is taken from the driver instead of being created for
+            // each run.
+            if (adapter.startLeScan(BLEDriverImplAndroid.getScanResultReceiver(driver))) return null;
+            return describeRefusal(adapter.getState());
+        } catch (SecurityException e) {
+            // Nothing above run() on the main thread could handle this, so it becomes a reason.
+            return "access to Bluetooth denied, " + e;
+        }
+    }
+
     @Override
     public void run() {
         // The trace check keeps String.format from running when trace output is off.
         if (BLEDriverImplAndroid.log.isTraceEnabled())
             BLEDriverImplAndroid.log.trace(String.format(texts[3], texts[1]));
-        // startLeScan reports whether the scan began. The callback passed here must be the same
-        // instance that is later given to stopLeScan, which is why it is taken from the driver
-        // instead of being created for each run.
-        if (BLEDriverImplAndroid.getBluetoothAdapter(driver).startLeScan(BLEDriverImplAndroid.getScanResultReceiver(driver))) {
-            // With trace output off, a scan that started returns here without any logging.
-            if (!BLEDriverImplAndroid.log.isTraceEnabled()) return;
+        String failure = startScan();
+        if (failure != null) {
+            // The reason is added after formatting, so a percent sign in it does no harm.
+            BLEDriverImplAndroid.log.error(String.format(texts[0], texts[1]) + ": " + failure);
+            return;
+        }
+        // With trace output off, a scan that started is not logged at all.
+        if (BLEDriverImplAndroid.log.isTraceEnabled())
             BLEDriverImplAndroid.log.trace(String.format(texts[2], texts[1]));
-            if (!BLEDriverImpl.enabled) return;
-        }
-        // A start that returned false falls through to this error entry.
-        BLEDriverImplAndroid.log.error(String.format(texts[0], texts[1]));
     }
 
     static {
@@ -157,4 +180,23 @@
         // partly filled table.
         texts = texts_;
     }
+
+    /**
+     * Puts a false result of startLeScan into words, given the adapter state read right after it.
+     */
+    private static String describeRefusal(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "Bluetooth is off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Bluetooth is still turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Bluetooth is turning off";
+            case BluetoothAdapter.STATE_ON:
+                // The driver has a single callback, so a second start with it is a likely cause.
+                return "refused while Bluetooth is on, a scan may already be running";
+            default:
+                return "refused in adapter state " + state;
+        }
+    }
 }
